The dialog tests remember only the latest value a callback delivers. A dialog that reports twice therefore looks like one that reports once. The multiple choice menu would pass even if it reported on the row tap and stayed silent on 确定. The close check cannot tell a callback given null from no callback at all.

The tests should judge every report: exactly one per choice, none where none is due. They should also cover 取消 in the confirm dialog, every row of the single choice and attach lists, and unchecking a row that starts checked. No existing check may be lost.

The tests that judge a callback all follow one pattern. Each keeps a local called got, every dialog's callback assigns to it, and the assertions read whatever it holds after the taps. The header comment says so itself: got holds the latest callback value and is overwritten by each dialog in turn. That suits asking what was reported last, but it cannot answer how often something was reported, or at which tap.

The clearest case is the multiple choice menu. The test opens it with index 0 checked, taps 西, taps 确定 and compares got with [0, 2]. The comment beside it claims that only 确定 reports the result, yet nothing checks that claim. Suppose the menu called back with [0, 2] as soon as 西 was tapped and 确定 merely closed it. At the end got would still be [0, 2] and the test would pass. It would also pass if both taps reported the same array.

The same blind spot exists for the confirm dialog and the single choice list. If the 删除 button called its callback twice with its View, the second call would overwrite the first with an equally acceptable value. In the app that could mean a deletion sent twice, exactly the sort of fault a test of a confirm dialog should notice.

The center dialog has a subtler version. After tapping the close icon the test asserts that got is null, and the comment reads that as closing reporting nothing. But got also starts out null, so a close that called the callback with null would leave the same state. What the assertion really shows is that no non-null value is left there, which is weaker than the comment says.

So I want the callbacks to record rather than overwrite. A mutable list of Any? as a property of the test class does this: each callback adds its value, including null, and the order is kept. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no cleanup is needed.

On top of the list I want two small checks. One takes the single report made since the last check: it fails unless the list has exactly one entry, and then removes and returns that entry. The other fails unless the list is empty. Because the first one consumes what it judges, the next dialog starts clean, and anything left unjudged spoils the next check instead of vanishing. The failure message includes the collected reports, so a double call can be recognised from the output.

I consider keeping got and adding a counter next to it, but then each dialog has two things to reset and compare, and a forgotten reset gives a confusing failure. Resetting got to null before each dialog is no better, since a null report and no report would still look alike. A local list in each test would work too, but three or more tests would repeat the same size check.

Working through the multiple choice example again: a menu that reports [0, 2] on the tap of 西 and again on 确定 passes under the present assertions, because got equals [0, 2] at the end. With the recorded list, the check between the two taps finds one entry where none is allowed and fails. A correct menu has an empty list after 西 and one entry, [0, 2], after 确定, so the old comparison still holds on the value taken.

With counting in place, the missing cases are worth adding. The confirm dialog is given a 取消 label that no test taps. It takes a single callback that receives a View on confirming, so a report on 取消 would probably be indistinguishable to a caller from a confirmation. The new case taps 取消, requires no report and a closed dialog, and then opens the same dialog again and confirms it. That second half pins down that a cancelled dialog neither blocks the next one nor leaves a late report behind.

The single choice list is only ever tapped on 乙, and the attach list only on 删除. Both give 1. An implementation that always reported 1 would pass both tests today. Going through every row, with the expected value being the row's own index, gives 0, 1 and 2 for the first list and 0 and 1 for the second. I open a new dialog for each row, with the same literal arguments as now, so that the calls keep the argument types they already have. The check that the dialog closes moves into the loop and so runs for every row.

The multiple choice menu is only tested for adding a row. A menu that could add but not remove would go unnoticed. Starting with indices 0 and 2 checked, tapping 东 should leave [2]. I then open the menu again with only index 0 checked and tap 南, which should give [0, 1]; if the checks of the previous menu leaked into this one, index 2 would turn up as well. I tap only one row per menu, because a menu may ignore row clicks that follow each other very quickly, as some do to suppress double taps, and that is a different question from this one.

There are limits I accept. A report that arrives later than the settling after a tap is only caught if another check follows it. I also do not state what 确定 gives when every row is unchecked, since whether that yields an empty array or no report at all is a decision I would first have to look up in the dialog code. The new expectations for 取消 and for unchecking rest on my reading of how the helpers are meant to behave, so they still have to be confirmed by running them.

The existing assertions all survive in an equal or stricter form. The View check, the [0, 2] comparison, the empty string after 去认证 and the checks for vanished text stay, only fed by the taken report instead of got. The image viewer part of the attach test has no callback, so it has no reason to change.

Finally, the header comment describes got, which no longer exists once the tests record their reports. It has to describe the list and the two checks instead, because that is where a reader learns how a dialog is judged. The comment in the center test can keep saying that closing reports nothing, and now the assertion beneath it actually proves that.

@@ -2,8 +2,9 @@
  * Calls the static dialog helpers of CommonConfirmDialog over a launched screen. Each dialog is
  * judged by what appears in the windows and by what reaches its callback or the started Intents.
  * Taps go through tap or tapId: both wait for the view, click it, then let the animations settle,
- * so the checks after a tap see the dialog already gone. The local got holds the latest callback
- * value and is overwritten by each dialog in turn.
+ * so the checks after a tap see the dialog already gone. Every callback adds its value to reports;
+ * takeReport and assertNothingReported judge what came in since the last check, so a dialog that
+ * reports twice, or at the wrong tap, fails.
  */
 package com.zalsabex.bidding
 
@@ -39,6 +40,18 @@
      */
     private fun host(): SafeCenterActivity = launch(SafeCenterActivity::class.java).get()
 
+    /** The values passed to the callbacks and not yet taken by a check, oldest first. */
+    private val reports = mutableListOf<Any?>()
+
+    /** Takes the one value reported since the last check; fails when there is none or more. */
+    private fun takeReport(): Any? {
+        assertEquals("number of reports in $reports", 1, reports.size)
+        return reports.removeAt(0)
+    }
+
+    /** Fails when a callback was called since the last check, even with null. */
+    private fun assertNothingReported() = assertEquals("reports", emptyList<Any?>(), reports)
+
     /** Lets the dialogs' animations run to their end. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -79,38 +92,41 @@
     @Test
     fun confirmAndMenusReportTheChoice() {
         host()
-        var got: Any? = null
-        // Confirming passes the clicked button's View to the callback, and the dialog is gone
-        // after the settle.
-        CommonConfirmDialog.showConfirmDialog("提示", "确认删除吗？", "删除", "取消") { got = it }
+        // Confirming passes the clicked button's View to the callback, once, and the dialog is
+        // gone after the settle.
+        CommonConfirmDialog.showConfirmDialog("提示", "确认删除吗？", "删除", "取消") { reports.add(it) }
         tap("删除")
-        assertTrue(got is View)
+        assertTrue(takeReport() is View)
         assertNull(findText(null, "确认删除吗？"))
 
-        CommonConfirmDialog.showBottomDialog("选择类型", mutableListOf("甲", "乙", "丙")) { got = it }
-        tap("乙")
-        // The single choice list reports the tapped row's index, 1 for 乙, and closes.
-        assertEquals(1, got)
-        assertNull(findText(null, "选择类型"))
+        // The single choice list reports the tapped row's index, whichever row it is, and closes.
+        for ((index, type) in listOf("甲", "乙", "丙").withIndex()) {
+            CommonConfirmDialog.showBottomDialog("选择类型", mutableListOf("甲", "乙", "丙")) { reports.add(it) }
+            tap(type)
+            assertEquals(index, takeReport())
+            assertNull(findText(null, "选择类型"))
+        }
 
         // Index 0 starts checked; tapping 西 adds index 2, and only 确定 reports the result, [0, 2].
-        CommonConfirmDialog.showBottomMultiDialog("选择地区", mutableListOf("东", "南", "西"), intArrayOf(0)) { got = it }
+        CommonConfirmDialog.showBottomMultiDialog("选择地区", mutableListOf("东", "南", "西"), intArrayOf(0)) { reports.add(it) }
         tap("西")
+        assertNothingReported()
         tap("确定")
-        assertArrayEquals(intArrayOf(0, 2), got as IntArray)
+        assertArrayEquals(intArrayOf(0, 2), takeReport() as IntArray)
         assertNull(findText(null, "选择地区"))
     }
 
     @Test
     fun attachListReportsThePositionAndImageViewerOpensThePicked() {
         val activity = host()
-        var got: Any? = null
-        // The attach list reports the tapped position, 1 for 删除, and closes.
-        CommonConfirmDialog.showAttachDialog(XPopup.Builder(activity).atView(activity.binding.root),
-            arrayOf("编辑", "删除"), null) { got = it }
-        tap("删除")
-        assertEquals(1, got)
-        assertNull(findText(null, "编辑"))
+        // The attach list reports the tapped position, 0 for 编辑 and 1 for 删除, and closes.
+        for ((position, text) in listOf("编辑", "删除").withIndex()) {
+            CommonConfirmDialog.showAttachDialog(XPopup.Builder(activity).atView(activity.binding.root),
+                arrayOf("编辑", "删除"), null) { reports.add(it) }
+            tap(text)
+            assertEquals(position, takeReport())
+            assertNull(findText(null, "编辑"))
+        }
 
         val thumb = ImageView(activity)
         // With position 1 the viewer loads the second path; the viewer is any shown ImageView
@@ -124,16 +140,15 @@
     @Test
     fun centerDialogClosesOrConfirms() {
         val activity = host()
-        var got: Any? = null
-        CommonConfirmDialog.showCenterCustomDialog(activity, R.layout.dialog_identify) { got = it }
-        // Closing reports nothing, so got stays null, while 去认证 does call back.
+        CommonConfirmDialog.showCenterCustomDialog(activity, R.layout.dialog_identify) { reports.add(it) }
+        // Closing reports nothing, not even null, while 去认证 does call back.
         tapId(R.id.iv_close)
-        assertNull(got)
+        assertNothingReported()
         assertNull(findText(null, "去认证"))
 
-        CommonConfirmDialog.showCenterCustomDialog(activity, R.layout.dialog_identify) { got = it }
+        CommonConfirmDialog.showCenterCustomDialog(activity, R.layout.dialog_identify) { reports.add(it) }
         tap("去认证")
-        assertEquals("", got)
+        assertEquals("", takeReport())
         assertNull(findText(null, "去认证"))
     }
 
@@ -175,6 +190,42 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogReportsNothing() {
+        host()
+        // 取消 only closes the dialog; a report here would look like a confirmation to the caller.
+        CommonConfirmDialog.showConfirmDialog("提示", "确认删除吗？", "删除", "取消") { reports.add(it) }
+        tap("取消")
+        assertNothingReported()
+        assertNull(findText(null, "确认删除吗？"))
+
+        // The cancelled dialog leaves nothing behind: the next one reports its own confirm, once.
+        CommonConfirmDialog.showConfirmDialog("提示", "确认删除吗？", "删除", "取消") { reports.add(it) }
+        tap("删除")
+        assertTrue(takeReport() is View)
+        assertNull(findText(null, "确认删除吗？"))
+    }
+
+    @Test
+    fun multiMenuReportsTheRowsLeftChecked() {
+        host()
+        // Indices 0 and 2 start checked; tapping 东 unchecks index 0, which leaves [2].
+        CommonConfirmDialog.showBottomMultiDialog("选择地区", mutableListOf("东", "南", "西"), intArrayOf(0, 2)) { reports.add(it) }
+        tap("东")
+        assertNothingReported()
+        tap("确定")
+        assertArrayEquals(intArrayOf(2), takeReport() as IntArray)
+        assertNull(findText(null, "选择地区"))
+
+        // A new menu starts from its own checked rows, so index 2 of the last one is not in [0, 1].
+        CommonConfirmDialog.showBottomMultiDialog("选择地区", mutableListOf("东", "南", "西"), intArrayOf(0)) { reports.add(it) }
+        tap("南")
+        assertNothingReported()
+        tap("确定")
+        assertArrayEquals(intArrayOf(0, 1), takeReport() as IntArray)
+        assertNull(findText(null, "选择地区"))
+    }
+
+    @Test
     fun tipAndProgressDialogsShowTheirText() {
         host()
         CommonConfirmDialog.showSuccessDialog("保存成功")
